Requests sent through this service generator do not reliably carry the sync id. The id is read once, when a service is created, so any service created before the key is stored keeps sending an empty sync_id for as long as it lives. This includes the client the DI module provides. Also, a Retrofit taken from getRetrofit before any createService call has neither the sync id nor the 180-second timeouts. Every request from this generator should carry the sync id stored at the moment it is sent, with the same timeouts.

Today createService reads ManagerSharedPreferences.getSyncIdKey() into a local, syncIdKey, builds a fresh OkHttpClient.Builder, and adds an anonymous Interceptor that captures that local. It then sets the three timeouts and attaches the built client to the shared Retrofit builder. Because the captured value is a snapshot, a service lives with whatever key existed when it was made. The comment above the read even admits this: a key stored later only reaches services created afterwards.

That matters because of how the program obtains its Client. The DI module returns serviceGenerator.createService(Client::class.java), and other callers create a generator and a client early, for example at login. A client created before the key is stored keeps the old value. When getSyncIdKey returns null at that moment, OkHttp's addQueryParameter with a null value still appends the bare name. So a request to "version" goes out as "…/version?sync_id" for the whole life of that client, even after a key such as "abc" has been saved.

The second weakness sits in getRetrofit. When retrofit is still null, it builds a Retrofit from the field httpClient. The field comment states plainly that this client has neither the sync id interceptor nor the timeouts. So a Retrofit taken before createService has run sends requests without sync_id at all, and it uses OkHttp's default timeouts instead of TIMEOUT, 180 seconds. The same generator therefore produces two differently configured clients depending on call order.

Both problems share one cause: the client setup is written inline in createService, and the setup captures a value rather than looking it up. I want one place that configures an OkHttpClient.Builder with the interceptor and the timeouts. Inside it, the interceptor calls ManagerSharedPreferences.getSyncIdKey() each time a request passes through. I will make that a private static method, configureHttpClient, which takes a builder and returns it configured. The existing field httpClient is then initialised as configureHttpClient(new OkHttpClient.Builder()). Field initialisers run in declaration order, and this one depends only on the static method, so it is safe before builder is set.

With the field configured, createService no longer needs its local builder. Its retained line, builder.client(httpClient.build()).build(), resolves to the field once the local is gone, so the call site stays the same and now refers to the configured builder. getRetrofit's fallback already calls builder.client(httpClient.build()).build(), so it picks up the same setup with no change to its code. Only its comment needs to say that the built Retrofit now matches createService. It still builds a new Retrofit on every call until createService has run. I am leaving that as it is, because caching is a different concern from this bug.

I considered a narrower alternative: keep the per-call builder in createService and only move the getSyncIdKey call inside intercept. That would fix stale ids but leave getRetrofit unconfigured, and the field comment would keep describing a second, inferior client. Another option is to copy the interceptor block into getRetrofit. That duplicates nineteen lines and invites the two copies to drift. Routing both paths through the one configured field builder fixes both with a single source of truth.

One side effect of building every client from the same OkHttpClient.Builder needs thought. In OkHttp 3 the builder probably holds one ConnectionPool and one Dispatcher, created when the builder is constructed. Clients built from it would then share them. Previously each createService call made a fresh builder, so each service had its own pool. Sharing a pool across clients with the same host is harmless and likely better. It is still a difference worth checking when the generator creates many services, as ApiHelperImpl does with two per instance. The builder is never mutated after construction, so repeated build() calls see a stable configuration.

Reading the key per request moves a preferences read onto OkHttp's worker threads. SharedPreferences reads are probably safe from any thread once loaded. getSyncIdKey is a static helper that most likely wraps such a read, but that still has to be checked if it does more, such as touching UI state. The cost per request is a map lookup, small next to the network call.

I keep the query behaviour otherwise identical. addQueryParameter is still used, not setQueryParameter, so the URL shape the server sees does not change. A null key still yields the bare "sync_id" name, exactly as today for an early-created client. The only difference is that it stops being permanent once a key exists. I do not skip the parameter for a null key, because the server may rely on its presence, and that is a protocol decision outside this fix.

Two examples make the effect concrete. Take a Client created by the DI module before login, and a key "abc" stored afterwards. Under the present lines a request to "auth_token" goes out as "…/auth_token?sync_id". Under the new lines it goes out as "…/auth_token?sync_id=abc". Now take code that calls getRetrofit() on a new generator and creates a service from it. Today that request carries no sync_id and uses OkHttp's default timeouts. After the change it carries "?sync_id=abc" and uses 180-second connect, read and write timeouts, the same as a service from createService.

Comments that become false have to be rewritten. The class header says createService attaches a new OkHttp client that adds the sync id. It also says getRetrofit falls back to the field client instead. The field Javadoc says the field has neither interceptor nor timeouts. The comment above the old read in createService explains the snapshot behaviour. I rewrite the header and the field comment, and I replace the createService comment with one noting where the client now comes from. I also adjust getRetrofit's comment. The logging interceptor lines in createService stay untouched; I do not need to change them for this bug.

A test should pin down three things with a mock web server. A service created while getSyncIdKey returns null sends the stored value once a key is set, without creating a new service. A Retrofit from getRetrofit before createService sends the sync_id parameter. Its client reports 180 seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, divided appropriately. A check that a URL already containing other query parameters keeps them, with sync_id appended last, guards the unchanged addQueryParameter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the backend: a Retrofit.Builder set up at construction holds the
- * base URL, Jackson conversion and the RxJava 2 adapter, and createService attaches a new OkHttp
- * client that adds the sync id query value and 180-second timeouts before creating the service.
+ * base URL, Jackson conversion and the RxJava 2 adapter, and an OkHttp client builder set up at
+ * construction adds the sync id query value, read from the preferences for each request, and
+ * 180-second timeouts. createService attaches a client from it before creating the service.
  * The last Retrofit built is kept so getRetrofit can return it; before any createService call,
- * getRetrofit builds one from the field client instead.
+ * getRetrofit builds one with the same client setup instead.
  */
 package com.ralmetor.archisnapper5.data.network;
 
@@ -51,10 +52,10 @@
     public static final String SYNC_ID_QUERY = "sync_id";
 
     /**
-     * Only getRetrofit's fallback uses this client, which has neither the sync id interceptor nor
-     * the timeouts.
+     * Carries the sync id interceptor and the timeouts; createService and getRetrofit's fallback
+     * both build their clients from it, so every request gets the same setup.
      */
-    private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private OkHttpClient.Builder httpClient = configureHttpClient(new OkHttpClient.Builder());
     /**
      * Runs at construction, so staging mode and the system property are read once per instance.
      */
@@ -67,37 +68,9 @@
 
         // set the log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Read once per call and captured by the interceptor, so a key stored later only reaches
-        // services created afterwards.
-        String syncIdKey = ManagerSharedPreferences.getSyncIdKey();
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // appends the sync id to every request
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                HttpUrl originalHttpUrl = original.url();
-
-                HttpUrl newUrl = originalHttpUrl.newBuilder()
-                        .addQueryParameter(SYNC_ID_QUERY, syncIdKey)
-                        .build();
-
-                Request newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build();
-
-                return chain.proceed(newRequest);
-            }
-
-        });
-
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         // The builder is shared, so this replaces any earlier client on it and overwrites the kept
-        // Retrofit.
+        // Retrofit. The client comes from the configured field builder, which reads the sync id
+        // when each request is sent.
         retrofit = builder
                 .client(httpClient.build())
                 .build();
@@ -113,8 +86,44 @@
             return retrofit;
         }
 
-        // Each call here builds another Retrofit until createService has run.
+        // Each call here builds another Retrofit until createService has run, each with the same
+        // client setup as createService.
         return builder.client(httpClient.build()).build();
+    }
+
+
+    /**
+     * Adds the sync id interceptor and the timeouts to the given client builder. The sync id is read
+     * from the preferences when each request is sent, so a key stored after the service was created
+     * still reaches the server.
+     */
+    private static OkHttpClient.Builder configureHttpClient(OkHttpClient.Builder httpClient)
+    {
+        // appends the sync id to every request
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                HttpUrl originalHttpUrl = original.url();
+
+                HttpUrl newUrl = originalHttpUrl.newBuilder()
+                        .addQueryParameter(SYNC_ID_QUERY, ManagerSharedPreferences.getSyncIdKey())
+                        .build();
+
+                Request newRequest = original.newBuilder()
+                        .url(newUrl)
+                        .build();
+
+                return chain.proceed(newRequest);
+            }
+
+        });
+
+        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        return httpClient;
     }
 
 
